The line reader puts no bound on how long a line may be. A stream that never sends a newline, or sends a huge one, makes readLine keep copying into an ever larger in-memory buffer until the stream ends or memory runs out. Callers that read protocol headers or similar short records need to cap this. They should be able to give the reader a maximum line length in bytes and get an IOException for a longer line instead of the line itself. The reader should stop buffering early where the line has not ended yet. Readers created as they are today must behave exactly as before, with no limit.

readLine has two paths. In the fast one, it finds the newline inside the buffer between pos and end. It decodes the bytes from pos up to the newline, dropping a CR just before it, and moves pos past the newline. In the slow one, the line runs off the end of the buffer. It then writes the unread bytes into a ByteArrayOutputStream, sets end to -1, calls fill, and scans the new buffer. It repeats this until a newline appears. The slow path has no ceiling. Each turn appends up to a whole buffer's worth of bytes, and the only way out without a newline is the EOFException from fill. The whole unterminated line is held in memory until then.

I want an optional maximum line length, fixed when the reader is built. The current constructor takes only a stream and a charset. I keep it, but make it delegate to a new three-argument constructor with Integer.MAX_VALUE, so existing callers see no change. The new constructor keeps the NullPointerException for a null charset as the first check. It then rejects a limit below 1 with an IllegalArgumentException, and keeps the US-ASCII check and its message as they are. The limit is stored in a public final field next to the others, because the class exposes all its state that way. It counts bytes without the terminator. For US-ASCII that is the same as the length of the returned string.

I could check the limit only once, on the finished string. That would still buffer the whole oversized line first, which is the very thing to avoid. So the slow path checks right after each write into the output stream, before the next fill. The CR makes this subtle. The overridden toString drops a trailing CR that ended an earlier buffer, so a buffered chunk may legitimately be one byte longer than the limit. Only a size beyond limit plus one is certainly too long. I write the test as output.size() - 1 > this.maxLineLength rather than adding one to the limit. With the default of Integer.MAX_VALUE, adding one would overflow to a negative number and reject every line that crosses a buffer. Once the newline is found, the decoded line is compared with the limit exactly.

The fast path compares n2 - start, the line length with any CR already excluded, against the limit before building the String.

What the reader's position is after the exception matters. In the fast path, the whole line including its newline is in the buffer. So I set pos to n + 1 before throwing, and the next call starts on the following line. The final check in the slow path also runs after pos has moved past the newline, so the same holds there. The early check fires before the newline is seen. There I set pos to end, so the buffered part counts as consumed. The rest of the over-long line is still in the stream, and a further readLine would return its tail. Comments in the new lines state both behaviours.

Here is an example with a limit of 4 and the input "abcd\r\nabcdef\n". The first call gives "abcd" both today and after the change: n2 - start is 4, which is not greater than 4. Today the second call returns "abcdef". With the limit, 6 > 4 throws an IOException with the text "Line exceeds 4 bytes", and pos sits after the second newline. In a second example, the limit is 10 and the stream is 20000 bytes with no newline. Today all 20000 bytes are copied into the output stream before fill throws EOFException. With the limit, the first write of 8192 bytes already gives 8191 > 10, and the call fails without another read.

A test should cover several cases. A line of exactly the limit succeeds, and one byte more fails in the fast path. A line split so that the first read ends in a CR still passes at the limit: "ab\r" followed by "\n" with limit 2 gives "ab". A long line without a newline fails before the stream is drained. A zero limit is rejected by the constructor. Readers built with the old constructor still return arbitrarily long lines.

The class comment at the top describes readLine and its exceptions. I extend it to mention the limit, so it does not claim that the only IOException comes from a closed reader.

@@ -4,7 +4,8 @@
  * before it, dropping a carriage return just before the newline. When a line crosses the end of
  * the buffer, it copies the pieces into a growing byte stream and refills until a newline appears.
  * fill throws EOFException once the stream is exhausted. close releases the buffer, after which
- * readLine throws IOException, and both methods lock on the input stream.
+ * readLine throws IOException, and both methods lock on the input stream. An optional limit on
+ * line length makes readLine throw IOException instead of returning or buffering a longer line.
  */
 package app.reader;
 
@@ -27,19 +28,36 @@
     public final InputStream input;
     public final Charset charset;
     public byte[] buf;
+    /**
+     * The longest line, in bytes without its terminator, that readLine returns. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxLineLength;
 
     /**
      * A null charset throws a NullPointerException. Any charset other than US-ASCII is
-     * rejected.
+     * rejected. Lines are not limited in length.
      */
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but readLine throws an IOException for a line longer
+     * than maxLineLength bytes. A limit below 1 is rejected.
+     */
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw new NullPointerException();
+        }
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength < 1");
         }
         if (charset.equals(StandardCharsets.US_ASCII)) {
             this.input = inputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.maxLineLength = maxLineLength;
             return;
         }
         throw new IllegalArgumentException("Unsupported encoding");
@@ -88,6 +106,11 @@
                     // LF the line is "a".
                     n2 = n != this.pos && bytes[n - 1] == '\r' ? n - 1 : n;
                     int start = this.pos;
+                    if (n2 - start > this.maxLineLength) {
+                        // The whole line is in the buffer, so it is skipped with its newline.
+                        this.pos = n + 1;
+                        throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                    }
                     String line = new String(bytes, start, n2 - start, this.charset.name());
                     // Moves past the newline so the next call starts on the following line.
                     this.pos = n + 1;
@@ -113,6 +136,13 @@
                     bytes = this.buf;
                     n2 = this.pos;
                     output.write(bytes, n2, this.end - n2);
+                    // One byte more than the limit may still be a CR that is dropped before the
+                    // newline; anything longer fails before the next read. The buffered part is
+                    // consumed, and the rest of the line is left in the stream.
+                    if (output.size() - 1 > this.maxLineLength) {
+                        this.pos = this.end;
+                        throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                    }
                     this.end = -1;
                     this.fill();
                     // scan the refilled buffer for the next newline
@@ -128,7 +158,12 @@
                 this.pos = n2 + 1;
                 // The overridden toString also drops a CR that ended the previous buffer just
                 // before the newline.
-                return output.toString();
+                String line = output.toString();
+                // The newline has been consumed, so the next call starts on the following line.
+                if (line.length() > this.maxLineLength) {
+                    throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                }
+                return line;
             }
             throw new IOException("LineReader is closed");
         }
